The user list for a new user access entry is fetched only once, when the screen's view model is created. If that request fails, the error goes to RxJava's missing-error handler rather than to the screen's error message. The list stays empty, and the user has no way to try again short of leaving the screen. The screen should show a failed load like any other error. It should offer a way to reload the list, and it should be able to tell whether a load is still in progress, so a spinner or retry button can be driven by it.

Right now the constructor does all of the user-list work inline. It takes `UserAccessRepository.INSTANCE.userPrivilege().firstOrError()` and wraps `UserAccessCallback(this, 1)` in an `ItemReceiveDispatcher(20, ...)` as the success consumer. It pairs that with `Functions.ON_ERROR_MISSING` as the error consumer, subscribes, and adds the observer to `disposables`. Nothing else in the class can start that request again, because the pipeline exists only inside the constructor body.

The error side is the real weakness. The comment already says that failures go to `ON_ERROR_MISSING` and not to `errorMessage`. That handler probably hands the throwable to the global RxJava error hook wrapped as an "on error not implemented" exception, which by default ends the process. Even if the app installs a lenient hook, the screen learns nothing: `users` keeps its initial empty `ArrayList`, and the user sees an empty picker with no message. The same class already has a perfectly good route for errors. `UserAccessCallback` kind 4 posts the throwable to `errorMessage`, and `createUser` uses it through `ItemReceiveDispatcher(23, ...)`. The screen probably observes `errorMessage` already because of the create flow.

I want three things. The load should be reachable as a public method so the activity can call it from a retry action. Its failures should land in `errorMessage`. And there should be a LiveData that says whether a user-list load is running. I name the method `loadUsers`, because callers must call it by name. The constructor will simply end with a call to it, so the first load follows exactly the same path as any later retry. That also removes the duplicated pipeline from the constructor instead of copying it.

I considered reusing `isSaving` for the loading state, but that is wrong on two counts. It means "the create request is in flight", and kind 2 only ever sets it to true, never back. Mixing a list load into it would confuse the save button binding. So the new state gets its own field, `isLoadingUsers`. It starts at false, unlike `isSaving`, which starts with no value. A binding can therefore read it safely right away, and the constructor's own first call to `loadUsers` flips it to true almost immediately.

For the loading flag I can't use `UserAccessCallback`, because its kinds are fixed elsewhere and none of them touches a new field. Adding a kind there is outside this change. Instead I use a `Consumer` lambda for `SingleDoOnSubscribe` and an `Action` lambda for `SingleDoFinally`. These are the same two operator classes `createUser` already builds by hand. `Consumer` is already imported, and `Action` needs a new import from `io.reactivex.rxjava3.functions`.

Both the start and the end of loading use `postValue`, never `setValue`. `doFinally` can run on whatever thread the repository delivers on, so `setValue` there would be unsafe. Mixing the two would also risk an ordering bug. A `postValue(false)` left pending from the previous load could land after a synchronous `setValue(true)` from the next one and leave the flag false while a request runs. With both sides posted, the latest posted value wins and the order is kept.

Next there is overlapping loads. A retry button can be tapped twice, and two concurrent requests would both write `users`, in whatever order they return. I keep a private `Disposable usersRequest` that holds the current observer. If it is non-null and not disposed, a load is in flight and `loadUsers` just returns. `ConsumerSingleObserver` marks itself disposed once it gets success or error, so after a finished load the check passes and a new request starts. I chose "ignore while running" over "dispose and restart". Restarting would fire `doFinally` for the old request and post false, then post true for the new one. That flicker buys nothing, because the request is identical.

Because reloads add a new observer to `disposables` each time, the finished ones would pile up in the composite. Before starting a new load I call `delete` on the previous observer, not `remove`. `delete` only drops the reference without disposing, and the observer has already terminated anyway. The new observer is added the same way the old code added it, including the doubled `add` call that the rest of the class uses. `CompositeDisposable` treats the second add of the same object as a no-op, so keeping the pattern is harmless and consistent.

I assign `usersRequest` before calling `subscribe`. If `userPrivilege()` is backed by something that emits synchronously, success arrives inside `subscribe`. At that point the field already holds the observer, and the observer is already disposed when `subscribe` returns. The next `loadUsers` is therefore allowed right away, which is what I want. In that synchronous case the two posts, true then false, happen back to back. `postValue` coalesces them, so observers see false, and false is the correct final state.

`firstOrError` stays. Only the first emitted list reaches kind 1, and a source that completes empty takes the error path. That error path now reaches `errorMessage` instead of the missing-error handler. The success consumer is still `ItemReceiveDispatcher(20, new UserAccessCallback(this, 1))`, so `users` is filled exactly as before. Kind 1 uses `setValue`, which means the repository probably delivers on the main thread today. This change does not touch that, and I keep the `userPrivilege.getClass()` null check in the same place. If the view model has already been cleared, `disposables` is disposed and `add` disposes the new observer at once. That matches the behaviour of `createUser`.

Some comments have to be corrected. The class header says the list loads "when constructed" and that kind 4 posts "the error", and both now need to say more. The constructor's initial-state comment must mention `isLoadingUsers`. The long inline comment about `ON_ERROR_MISSING` goes away together with the code it described, and the new method's Javadoc explains the failure route instead. The `Functions` import becomes unused, but I leave it in place.

Take a concrete case. Suppose the first `userPrivilege()` call fails with a network exception. With the present lines, `users` stays `[]`, `errorMessage` stays without a value, and the throwable goes to `ON_ERROR_MISSING`. Nothing can start the request again. With the new lines, `isLoadingUsers` goes false, then true, then false. `errorMessage` receives the exception through kind 4, and `users` stays `[]`. A later `loadUsers()` that succeeds with a list of two users sets `users` to those two entries through kind 1 and ends with `isLoadingUsers` false. A second `loadUsers()` made while the first is still pending does nothing at all.

A test should pin down several things. Construction triggers exactly one `userPrivilege()` subscription. A failing source posts to `errorMessage` and leaves `isLoadingUsers` false. Calling `loadUsers` while a request is pending does not subscribe again. Calling it after completion subscribes once more, and the composite no longer holds the old observer. A synchronous success leaves `isLoadingUsers` false and `users` filled. Callers that only read `users`, `alias`, `saveEnabled` or the privilege flags see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for creating a user access entry as LiveData, loads the user list when
- * constructed, sends the finished model through createUser and works out whether saving is
- * allowed. UserAccessCallback instances, each bound to this view model with a kind number, receive
- * the RxJava results: kind 1 fills users, kind 2 sets isSaving, kind 3 posts navigateEvent and
- * kind 4 posts the error. Each subscription is added to the inherited disposables so it is
- * disposed with the view model. saveEnabled changes only when updateSaveEnabled runs.
+ * constructed and again whenever loadUsers is called, sends the finished model through createUser
+ * and works out whether saving is allowed. UserAccessCallback instances, each bound to this view
+ * model with a kind number, receive the RxJava results: kind 1 fills users, kind 2 sets isSaving,
+ * kind 3 posts navigateEvent and kind 4 posts the error of either a failed create or a failed user
+ * list load. Each subscription is added to the inherited disposables so it is disposed with the
+ * view model. saveEnabled changes only when updateSaveEnabled runs.
  */
 package app.useraccess;
 
@@ -36,6 +37,8 @@
 import app.wrappers.ModelWrapper;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,18 +62,28 @@
      * Starts with no value; callback kind 2 sets it to true when the create request is subscribed.
      */
     public final MutableLiveData isSaving;
+    /**
+     * True while a user list load started by loadUsers is running, false otherwise. Both changes
+     * use postValue, so the last state posted is the one observers end up with.
+     */
+    public final MutableLiveData isLoadingUsers;
     public final MutableLiveData navigateEvent;
     public final ModelWrapper repository;
     public final MutableLiveData saveEnabled;
     public final MutableLiveData users;
     public final MutableLiveData userIdList;
     public final MutableLiveData userIds;
+    /**
+     * The observer of the latest user list load, or null before the first one. It is disposed
+     * once that load has succeeded or failed.
+     */
+    private Disposable usersRequest;
 
     public CreateUserAccessViewModel(ModelWrapper modelWrapper) {
         this.repository = modelWrapper;
         // The lists start empty rather than null, alias starts as an empty string, adminSelected
-        // and saveEnabled start false, and both privilege flags start true. navigateEvent,
-        // errorMessage and isSaving start with no value.
+        // and saveEnabled start false, isLoadingUsers starts false, and both privilege flags start
+        // true. navigateEvent, errorMessage and isSaving start with no value.
         this.users = new MutableLiveData((Object) new ArrayList());
         Boolean falseValue = Boolean.FALSE;
         this.adminSelected = new MutableLiveData((Object) falseValue);
@@ -81,27 +94,52 @@
         this.navigateEvent = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
         this.isSaving = new MutableLiveData();
+        this.isLoadingUsers = new MutableLiveData((Object) falseValue);
         this.adminIdList = new MutableLiveData((Object) new ArrayList());
         this.adminIds = this.adminIdList;
         this.userIdList = new MutableLiveData((Object) new ArrayList());
         this.userIds = this.userIdList;
         this.allPrivilegesAgain = new MutableLiveData((Object) trueValue);
-        // The user list loads as soon as the view model exists. Results reach users through
-        // callback kind 1. Failures go to Functions.ON_ERROR_MISSING, not errorMessage.
+        // The user list loads as soon as the view model exists, through the same path a retry
+        // takes.
+        loadUsers();
+    }
+
+    /**
+     * Loads the user list. Results reach users through callback kind 1 and failures reach
+     * errorMessage through callback kind 4. isLoadingUsers is posted true on subscribe and false
+     * after success, error or disposal. A call made while a load is still running does nothing.
+     */
+    public final void loadUsers() {
+        Disposable previous = this.usersRequest;
+        if (previous != null && !previous.isDisposed()) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = this.disposables;
+        if (previous != null) {
+            // The finished observer is only dropped from the composite; it is already disposed.
+            compositeDisposable.delete(previous);
+        }
         Single userPrivilege = UserAccessRepository.INSTANCE.userPrivilege().firstOrError();
-        UserAccessCallback userAccessCallback = new UserAccessCallback(this, 1);
-
-        // Wrapping the callback in an ItemReceiveDispatcher lets it serve as the observer's
-        // success Consumer.
-        ItemReceiveDispatcher consumer = new ItemReceiveDispatcher(20, userAccessCallback);
-        Consumer errorHandler = Functions.ON_ERROR_MISSING;
         // getClass() throws if userPrivilege is null, before any subscription is made.
         userPrivilege.getClass();
+        Consumer loadingStarted = disposable -> this.isLoadingUsers.postValue(Boolean.TRUE);
+        Action loadingFinished = () -> this.isLoadingUsers.postValue(Boolean.FALSE);
+        Single source = new SingleDoFinally(new SingleDoOnSubscribe(userPrivilege, loadingStarted), loadingFinished);
+
+        // Wrapping the callbacks in an ItemReceiveDispatcher lets them serve as the observer's
+        // success and error Consumers.
+        UserAccessCallback userAccessCallback = new UserAccessCallback(this, 1);
+        ItemReceiveDispatcher consumer = new ItemReceiveDispatcher(20, userAccessCallback);
+        UserAccessCallback errorCallback = new UserAccessCallback(this, 4);
+        ItemReceiveDispatcher errorHandler = new ItemReceiveDispatcher(23, errorCallback);
         ConsumerSingleObserver disposableConsumerSingleObserver = new ConsumerSingleObserver(consumer, errorHandler);
+        // Stored before subscribing, so a source that emits synchronously leaves an already
+        // disposed observer here and the next call is allowed at once.
+        this.usersRequest = disposableConsumerSingleObserver;
         // Because of firstOrError, only the first list emitted reaches the callback, and a source
         // that completes without emitting takes the error path.
-        userPrivilege.subscribe(disposableConsumerSingleObserver);
-        CompositeDisposable compositeDisposable = this.disposables;
+        source.subscribe(disposableConsumerSingleObserver);
         compositeDisposable.add(disposableConsumerSingleObserver);
         compositeDisposable.add(disposableConsumerSingleObserver);
     }
